When a guide is dismissed, the status bar is always set to one fixed color, whatever color the activity had before. A screen with a different status bar color loses it after the guide. The bar should return to the color it had before the overlay appeared.

The listener in `show` changes the status bar twice. `onShowed` sets it to `clock_status_bar_color_mask` so it matches the dark overlay. `onRemoved` then sets it to `clock_status_bar_color`. That second step assumes every activity using the guide had exactly that color. Nothing checks this. Any caller whose window uses another status bar color, whether through its theme or by setting it in code, ends up with the clock color once the guide is dismissed. For example, an activity whose bar is a light grey shows the mask color during the guide and then the clock color, never the grey again. Today the callers are the main page and the map activities.

The fix is to read the current color with `getWindow().getStatusBarColor()` just before the mask is applied, and write that value back in `onRemoved`. I keep the saved value in fields on the anonymous `OnGuideChangedListener`. Each call to `show` creates its own listener, so each guide remembers its own activity's color, and no static state is shared between guides. `getStatusBarColor` has the same API 21 requirement as `setStatusBarColor`, so it sits inside the existing `LOLLIPOP` check. On older systems nothing changes, and the comment about that stays accurate.

I also keep a flag that records whether a color has been saved. The save only happens when the flag is not set yet. If `onShowed` ever fires a second time while the mask is showing, the mask color is not taken as the "previous" color. `onRemoved` restores only when a color was saved, then clears the flag. If the guide is skipped because `alwaysShow(false)` finds the label already used, neither callback runs and the bar is left alone, as it is today. An activity whose bar already had the clock color looks the same before and after. The class header comment says the status bar is tied to the overlay, so I extend it to say the earlier color comes back.

A test should use an activity with a non-default status bar color. It should show a guide under a fresh label, check that the mask color is applied, dismiss the guide, and confirm the original color is back rather than `clock_status_bar_color`.

@@ -1,8 +1,9 @@
 /*
  * Shows overlay guides from the NewbieGuide library that spotlight given views with a rounded
  * rectangle and a guide layout on top. The public methods build their pages and pass them with a
- * label to show, which tints every page, ties the status bar color to the overlay and starts the
- * guide. The label is the key the library uses to decide whether a guide has already been shown.
+ * label to show, which tints every page, ties the status bar color to the overlay (putting back
+ * whatever color the activity had once the overlay is gone) and starts the guide. The label is
+ * the key the library uses to decide whether a guide has already been shown.
  */
 package com.brilerel.robot.utils;
 
@@ -57,19 +58,28 @@
         }
         builder.setLabel(label)
                 .setOnGuideChangedListener(new OnGuideChangedListener() {
+                    // The status bar color the activity had before the overlay, put back on removal.
+                    private int previousStatusBarColor;
+                    private boolean statusBarColorSaved;
+
                     @Override
                     public void onShowed(Controller controller) {
                         // setStatusBarColor exists only from API 21, so older systems keep their
                         // status bar color while the overlay is up.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            if (!statusBarColorSaved) {
+                                previousStatusBarColor = activity.getWindow().getStatusBarColor();
+                                statusBarColorSaved = true;
+                            }
                             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.clock_status_bar_color_mask));
                         }
                     }
 
                     @Override
                     public void onRemoved(Controller controller) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.clock_status_bar_color));
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColorSaved) {
+                            activity.getWindow().setStatusBarColor(previousStatusBarColor);
+                            statusBarColorSaved = false;
                         }
                     }
                 })
